On the about screen, tapping the version check row gives no answer when the app is already current: the check succeeds, nothing newer is offered, and the screen simply stays silent. The user cannot tell that from a tap that did nothing.

Please tell the user with a short message that they are on the latest version, but only when they asked for the check themselves. When a newer version is found, the version line should also name it, so the information remains after the update dialog is closed. Failed checks and the dialog itself stay as they are.

The version check row calls `viewModel.getAppVersion()` and leaves the rest to the collector on `viewModel.appUpdate`. There, a `State.Success` goes through three silent exits: null `data`, null `info`, and a null or empty `version`. The comment above the last one says outright that an empty version acts as "no update". So the code already knows the answer the user is waiting for, and drops it.

Take an installed version of 1.2.0 and a successful reply whose `version` is an empty string. Under the present lines, `version.isNullOrEmpty()` is true, the collector returns, and the label still reads 版本号：V1.2.0 as before the tap. Afterwards the same reply leaves the label at 版本号：V1.2.0 and, if the user tapped the row, shows 当前已是最新版本.

Now take a reply with version 1.3.0. At present it gets past all the exits and reaches the dialog code, but the label never learns about it, so once the dialog is closed nothing near the version number says that 1.3.0 exists. With the new behaviour the label becomes 版本号：V1.2.0（新版本：1.3.0） before the dialog code is reached, and it stays that way until a later successful result replaces it.

The obvious shortcut is to show the message straight from the silent exits. I don't want that, because the collector reacts to whatever the flow carries, whoever caused it. The flow probably replays its last value to a new collector, and other calls on the view model may feed it too. Opening the screen should not greet people with a message they never asked for. So I remember that the user tapped, in `isManualCheckPending`, and only a result that arrives while it is set may produce the message.

The flag has to be set before `viewModel.getAppVersion()` is called, not after. The result most likely comes back asynchronously, but setting it first costs nothing and is right in either case. Any successful result clears it, whether or not a newer version was found; otherwise a tap that led to the dialog could leave a stale request behind and trigger the message on some later, unrelated result.

The three exits can become one condition. All of them end the same way today, and a success without a payload offers the user nothing newer, just like an empty version does. I read `data?.info?.version` once and test `data == null || version.isNullOrEmpty()`. Testing `data` explicitly keeps it smart-cast to non-null for the `AppUpdateDialogNew` constructor further down, so the dialog is still built from the same object and under the same conditions.

I deliberately do not compare the offered version with the installed one. The present code trusts any non-empty version as an update, which means the server decides what counts as newer. A local comparison would bring in rules about version formats and could contradict the dialog. For the same reason the label prints the offered version exactly as it arrives, without putting a V in front of it, since I don't know whether the server already includes one.

Failure is the case I leave alone. I would need to know which other states exist and whether the base class or the view model already reports errors, and that still has to be checked before anyone adds a second message. What matters here is that a failed check must never claim the app is current, and it cannot, because the message is reachable only from the `State.Success` branch. The flag then stays set, which is harmless: the next tap sets it again, and at worst one later success without an update answers the earlier request.

Repeated taps deserve some care. A message from an earlier check could still be on screen while a new one is running, and it would look like the answer to the new one. So I keep the last `Toast` and cancel it when a new check starts. I don't block taps while a check is running: without a reliable signal for failure, a guard like that could leave the row dead for the rest of the visit.

The label text now has two forms, so it belongs in one function, `showVersionName`, which `initView` calls without an argument. With no offered version it produces exactly the string that `initView` sets today. The `SetTextI18n` suppression moves along with it, since that is where the literal text now lives. The check without an update calls the same function, so a hint left from an earlier result disappears if the offer is withdrawn. The one thing to look at in the layout is whether the text view has room for the longer line.

There is one mismatch I accept. The comment on `mAppUpdateDialogNew` says the dialog is built for the first qualifying result and then reused, so if the server offered 1.3.0 and later 1.4.0 during the same visit, the label would say 1.4.0 while the dialog still holds the first data. That reuse is a documented choice and the situation is rare, so I leave it. If the activity is recreated while a check is running, the flag is lost and no message appears, which is no worse than now.

For callers nothing changes: the settings screen opens this one by route, without any extras, and `mAppUpdateDialogNew` keeps its name and type. A test should feed the flow a success with an empty version twice, once without a tap and once after one, and expect the message only in the second case. It should also cover null `data` and null `info` after a tap, a success with 1.3.0 that updates the label and consumes the flag, and a following empty success that restores the plain label without a message.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,13 +24,20 @@
      */
     var mAppUpdateDialogNew: AppUpdateDialogNew? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * True from a tap on the version check row until the next successful result, so that results
+     * the user did not ask for stay silent when there is no update.
+     */
+    private var isManualCheckPending = false
+
+    /** The last "up to date" message, kept so that a new check can take it off the screen. */
+    private var upToDateToast: Toast? = null
+
     override fun initView() {
 
         mBinding.topBar.setDarkFont()
 
-        // For example, a version name of 1.2.0 shows as 版本号：V1.2.0.
-        mBinding.tvVersionName.text = "版本号：V${AppUtils.getAppVersionName()}"
+        showVersionName()
         mBinding.ll0.setOnClickListener(this)
         mBinding.llVersionCheck.setOnClickListener(this)
         mBinding.ll1.setOnClickListener(this)
@@ -41,15 +49,16 @@
 
                 if (it is State.Success) {
                     val data = it.data
-                    data ?: return@collect
-                    val dataInfo = data.info
-                    dataInfo ?: return@collect
-                    val version = dataInfo.version
+                    val version = data?.info?.version
                     // Only a success that carries data, info and a non-empty version shows the
-                    // dialog, so an empty version acts as "no update".
-                    if (version.isNullOrEmpty()){
+                    // dialog; anything less acts as "no update".
+                    if (data == null || version.isNullOrEmpty()){
+                        onNoUpdateFound()
                         return@collect
                     }
+                    // The dialog answers the tap, the version row keeps the hint afterwards.
+                    isManualCheckPending = false
+                    showVersionName(version)
                     if (mAppUpdateDialogNew == null){
                         mAppUpdateDialogNew = AppUpdateDialogNew(this@AboutActivity, data)
                     }
@@ -78,6 +87,47 @@
         }
     }
 
+    /**
+     * Fills the version row. For example, a version name of 1.2.0 shows as 版本号：V1.2.0, and as
+     * 版本号：V1.2.0（新版本：1.3.0） once 1.3.0 is offered. The offered version is printed as it
+     * arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersionName(newVersion: CharSequence? = null) {
+        val current = "版本号：V${AppUtils.getAppVersionName()}"
+        mBinding.tvVersionName.text = if (newVersion.isNullOrEmpty()) {
+            current
+        } else {
+            "$current（新版本：$newVersion）"
+        }
+    }
+
+    /**
+     * Starts a check on behalf of the user. The request is noted before the call, so the result
+     * always finds it.
+     */
+    private fun startManualCheck() {
+        // A message left from an earlier check must not pass for the answer to this one.
+        upToDateToast?.cancel()
+        upToDateToast = null
+        isManualCheckPending = true
+        viewModel.getAppVersion()
+    }
+
+    /**
+     * Handles a successful result that offers nothing newer: drops an earlier hint from the
+     * version row, and tells the user only if they asked.
+     */
+    private fun onNoUpdateFound() {
+        showVersionName()
+        if (!isManualCheckPending) {
+            return
+        }
+        isManualCheckPending = false
+        upToDateToast = Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT)
+        upToDateToast?.show()
+    }
+
     override fun onClick(view: View) {
         when (view.id){
             // Every agreement row goes through the same H5Activity route, so the path and the
@@ -91,7 +141,7 @@
             }
             R.id.ll_version_check -> {
                 //检测版本
-                viewModel.getAppVersion()
+                startManualCheck()
             }
             R.id.ll1 -> {
                 ARouter.getInstance()
